The employee detail page shows a mobile number and, when there is one, a short number. The only thing a user can do with them is dial or text. There is no way to take a number out of the page, for example to paste it into a chat, an email or another app. Typing it out by hand invites mistakes.

A long press on the telephone row or the message row should copy a number to the clipboard and confirm it briefly. When a short number exists, the user should choose which number to copy, the same way they already choose for dialing and texting. A simple tap must keep working as it does now.

Today the three action rows react only to taps, which arrive in OnClick. The message and telephone rows set the mode field `flag` to 1 or 0 and hand it to selectNum. selectNum checks whether employee.shortNo is non-null and non-empty. If it is, it builds a dialog titled "选择号码" with the short number at index 0 and employee.phone at index 1. The item listener then either fires ACTION_DIAL with a "tel:" URI and FLAG_ACTIVITY_NEW_TASK, or fires ACTION_SENDTO with "smsto:". Without a short number, the same two branches run directly on employee.phone. Nothing in this path lets the user get at the digits themselves.

The mode machinery already has room for a third action. `flag` is an int whose comment says 0 means dial and 1 means text. selectNum's doc says flag 0 dials and any other value texts. The dialog for choosing between two numbers is exactly what a copy action needs as well. So copying fits into the existing design as a third mode value and does not need a parallel path.

The trigger should be a long press on the telephone and message rows, not a new row. Adding a row would mean changing the layout, which this change does not touch. A long press keeps both rows' tap behaviour exactly as it is. xUtils already binds OnClick through @Event. The same annotation takes a `type` of View.OnLongClickListener.class, and the bound method then returns a boolean. So I add a private OnLongClick bound to R.id.ll_telephone and R.id.ll_message. It sets `flag` to 2 and calls selectNum, mirroring how OnClick sets the mode just before the call. It returns true so the press is consumed and no tap follows it. xUtils keeps listeners per listener type, so the click and long-click bindings on the same row do not replace each other.

OnLongClick returns false when employee is null. In that case there is no number to copy. Returning false leaves the event unconsumed, which is the honest answer for a press that did nothing. This check belongs to the new handler alone. OnClick's existing branches stay exactly as they are.

Inside selectNum, the two dispatch blocks are nearly identical. One sits in the dialog listener and works on finalItems[which]; the other sits in the else branch and works on employee.phone. Adding a copy branch to both would mean writing the clipboard code twice. Instead I pull the dispatch into a private helper, handleNum(flag, num), and call it from both places. The helper keeps the existing behaviour unchanged. Flag 0 builds ACTION_DIAL with "tel:" plus the number and sets FLAG_ACTIVITY_NEW_TASK, with the comment that the dialer only prefills the number. Any value other than 0 or 2 builds ACTION_SENDTO with "smsto:" and no extra flags, as today. Flag 2 is new.

For flag 2 the helper gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE). It sets a primary clip made with ClipData.newPlainText, labelled "phone" and holding the number. It then shows a short toast "已复制：" followed by the number, so the user sees which of the two numbers landed on the clipboard. These classes need two new imports from android.content, next to DialogInterface.

The dialog title should match the action. "选择号码" still fits dialing and texting. For copying, the title becomes "复制号码" when flag is 2, so the user knows that a tap on an item copies rather than dials. The items, their order and the builder theme stay the same.

Edge cases come mostly from the data. employee.phone can be null, and the dialog path and the direct path can both hand it on. Dialing or texting with null already yields "tel:null" or "smsto:null", and I leave that as it is. For copying, though, putting the word null on the clipboard and toasting "已复制：null" would be actively misleading. The copy branch therefore checks for a null or empty number first, shows "没有可复制的号码" and returns without touching the clipboard. The short number never needs that check in the dialog, because the dialog only appears after shortNo has passed the non-null, non-empty test.

Take an employee with shortNo "6123" and phone "13800000000". Today a long press on the telephone row acts as a tap once released, and a tap opens the "选择号码" dialog. After the change the tap behaves identically. A long press opens a "复制号码" dialog listing "6123" and "13800000000". Choosing the second item puts "13800000000" on the clipboard and toasts "已复制：13800000000".

Take an employee with shortNo null and phone "13800000000". Today a tap on the message row goes straight to the messaging app with "smsto:13800000000". After the change that stays the same. A long press on either row skips the dialog, copies "13800000000" at once and shows the same confirmation toast.

The class header comment says taps arrive in OnClick and that the code dials or texts a chosen number. It gains a mention of OnLongClick and of copying. The comment on `flag` now lists 2 as the copy mode and names OnLongClick as a second place that sets it. selectNum's doc no longer describes the intents itself. It says the chosen number goes to handleNum with the same flag, and handleNum's own doc lists the three modes. The comment above finalItems said tapping the second row uses "tel:" plus employee.phone, which is only true in dial mode. I reword it to say that the second row passes employee.phone on.

Nothing outside this class changes. The launching screens still build an Intent for this activity with the "EMPLOYEE" and "DEPART_NAME" extras, and loadIntent reads them as before. No request body, endpoint or stored value is touched. The collection and uncollection calls are unaffected, because ll_collection gets no long-click binding.

A test should pin down several things. A long press on either row with a short number shows two items titled "复制号码", and picking one puts exactly that string on the clipboard. Without a short number, a long press copies employee.phone directly. A null or empty phone leaves the clipboard alone and shows the "nothing to copy" toast. A plain tap still produces the same ACTION_DIAL or ACTION_SENDTO intent as before. A long press with a null employee returns false.

@@ -1,14 +1,18 @@
 /*
  * Shows one employee passed in by the launching Intent and lets the user call, text, or toggle
  * that employee as a favourite. onCreate injects the views, reads the Intent extras into employee
- * and deptName, then fills the views from them. Taps on the three action rows arrive in OnClick.
+ * and deptName, then fills the views from them. Taps on the three action rows arrive in OnClick,
+ * and long presses on the telephone and message rows arrive in OnLongClick.
  * From there the code either posts a collection or uncollection request to the enterprise server,
- * or picks a number and starts the dialer or SMS app. The isCollection flag on employee picks
- * which request to send and is flipped only after the server answers with rc 0.
+ * or picks a number and starts the dialer or SMS app, or copies it to the clipboard. The
+ * isCollection flag on employee picks which request to send and is flipped only after the server
+ * answers with rc 0.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,7 +69,8 @@
     String deptName;
 
     /**
-     * 0 means dial and 1 means send a text; OnClick sets it just before handing it to selectNum.
+     * 0 means dial, 1 means send a text and 2 means copy the number; OnClick or OnLongClick sets it
+     * just before handing it to selectNum.
      */
     private int flag = 0;
     @Override
@@ -154,6 +159,21 @@
     }
 
     /**
+     * xUtils binds this private method as the long-click handler of the telephone and message
+     * rows; a long press copies a number instead of dialing or texting it.
+     */
+    @Event(value = {R.id.ll_telephone,R.id.ll_message}, type = View.OnLongClickListener.class)
+    private boolean OnLongClick(View view){
+        if(employee==null)
+            return false;
+        // Mode 2 makes selectNum copy the chosen number to the clipboard.
+        flag = 2;
+        selectNum(flag);
+        // Consuming the press keeps OnClick from firing after it.
+        return true;
+    }
+
+    /**
      * 取消联系人收藏
      */
     private void getEmployeeUncollection(){
@@ -217,47 +237,55 @@
 
     /**
      * With a short number on file, the user picks between it and the full phone in a dialog;
-     * without one, the full phone is used at once. flag 0 starts ACTION_DIAL with a "tel:" URI,
-     * and any other value starts ACTION_SENDTO with "smsto:".
+     * without one, the full phone is used at once. The chosen number goes to handleNum with the
+     * same flag.
      */
     private void selectNum(final int flag){
         AlertDialog.Builder builder = new AlertDialog.Builder(EmployeeDetailActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-        builder.setTitle("选择号码");
+        builder.setTitle(flag == 2 ? "复制号码" : "选择号码");
 
         if(employee.shortNo!=null&&employee.shortNo.length()>0) {
             // Order matters: index 0 is the short number and index 1 the full phone, so tapping
-            // the second row uses "tel:" plus employee.phone.
+            // the second row passes employee.phone on.
             final String[] finalItems = new String[]{employee.shortNo, employee.phone};
             builder.setItems(finalItems, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (flag == 0) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL
-                                , Uri.parse("tel:" + finalItems[which]));
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still has to place the call.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                                Uri.parse("smsto:" + finalItems[which]));
-                        startActivity(intent);
-                    }
+                    handleNum(flag, finalItems[which]);
                 }
             });
             builder.show();
         }
         else{
             // Reached when the short number is null or empty, so no dialog is shown.
-            if (flag == 0) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + employee.phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.parse("smsto:" + employee.phone));
-                startActivity(intent);
-            }
+            handleNum(flag, employee.phone);
+        }
+    }
+
+    /**
+     * flag 0 starts ACTION_DIAL with a "tel:" URI, flag 2 copies the number to the clipboard,
+     * and any other value starts ACTION_SENDTO with "smsto:".
+     */
+    private void handleNum(int flag, String num){
+        if (flag == 0) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+            // ACTION_DIAL only opens the dialer with the number filled in; the user
+            // still has to place the call.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else if (flag == 2) {
+            // A missing number is reported instead of putting "null" on the clipboard.
+            if (num == null || num.length() == 0) {
+                Toast.makeText(EmployeeDetailActivity.this, "没有可复制的号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", num));
+            Toast.makeText(EmployeeDetailActivity.this, "已复制：" + num, Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("smsto:" + num));
+            startActivity(intent);
         }
     }
 }
